Once the family leader opens the notice editor on the zone page, the only way out of it is to save. Tapping the edit button again throws away whatever was typed and puts the published notice back. Let a second tap close the editor without publishing, and bring the unfinished text back the next time it opens, also after the page is recreated. Closing an emptied or unchanged editor should leave nothing behind, so the published notice appears again. Text changed while a save is still running must not be lost when that save succeeds.

The notice editor is a frame, flEditNotice, that initView hides and the edit case in onClick shows. After that, the only thing that hides it again is the success callback of saveNotice. A leader who opens the editor out of curiosity, or changes their mind halfway, has to publish something to get rid of it, or leave the page.

The edit button makes this worse. Its case does not look at whether the editor is already open: it sets the frame visible and always fills yzeditNotice from ytvNotice. Suppose the published notice is "Meet Friday" and the leader has typed "Meet Saturday". A second tap on the button today leaves the frame open and resets the text to "Meet Friday". The typed words are gone, with no warning. The same happens after a failed save: the editor keeps the typed text, but one more tap on edit wipes it.

The natural fix is to make that button work both ways. While the editor is closed it opens it; while it is open it sets it aside. I prefer this to a separate cancel button, because a new button needs a layout entry, a text and click wiring, all outside this class. The edit button already reaches onClick, and showZone reveals it only for the leader, so the new behaviour needs no extra permission check. One thing still has to be checked on a device: that the open frame does not cover the edit button in the layout.

Closing without saving raises the question of what happens to the text. Dropping it would be simple, but it would keep the present loss in a different form. So I keep it in a field, noticeDraft, and prefer it to the published notice when the editor opens. In the example above, the second tap now hides the frame and keeps "Meet Saturday"; the third tap shows the frame again with "Meet Saturday" in it. The notice on the page reads "Meet Friday" throughout, because nothing is sent.

A draft that can never be discarded would be a new trap, so two cases leave none. If the typed text equals the published notice after trimming, there is nothing unfinished to remember. If the editor is empty, I read that as giving up on the text, and the next opening starts from the published notice. Clearing the notice on purpose remains possible, because the complete button still sends an empty string for an empty editor. Only closing through the edit button, or saving the instance state while the editor is open, treats empty as a discard.

For the comparison I reuse the rule that the complete case already applies: a null text counts as empty, and surrounding spaces go. That expression moves into typedNotice, so the saved text and the draft are judged alike. The value handed to saveNotice stays the same as now: "  hi " is still sent as "hi". The draft loses its outer spaces too, which I accept, since they would be trimmed on saving anyway. The published side is trimmed for the comparison as well, so a stored notice with a trailing space does not produce a phantom draft.

The save callback needs more care now that the editor can be closed and reopened during a request. Today success hides the frame unconditionally, and anything typed after tapping complete disappears with it. With a draft in play it gets subtler: the leader may send "Meet Saturday", set the editor aside, reopen it and go on to "Meet Sunday" before the reply comes.

So on success I look at what is pending: the typed text if the editor is open, otherwise the draft. When that equals the notice just accepted, the draft is cleared and the frame is hidden, which is the ordinary case and looks as it does today. When it differs, the published line is updated and the toast appears, but the newer text stays where it is. In the example the page shows "Meet Saturday" and the editor stays open with "Meet Sunday". If the editor is closed and holds no draft, the comparison with null is false and there is nothing to hide.

The failure callback needs no change. It only reports the error, so an open editor stays open with its text, and a draft set aside in the meantime stays in its field. What improves is the next tap on edit, which now keeps the text instead of resetting it.

I considered blocking the complete button while a request runs, which would avoid some of these interleavings. It would not help with typing during the request, though, and it would need its own reset on both outcomes. Comparing the pending text with the accepted notice covers the loss directly and adds no state beyond the draft.

A draft held only in a field is lost when the system recreates the page, for instance on a configuration change or after the process is reclaimed. initView already receives the saved state bundle, so I read the draft from there and write it in onSaveInstanceState. If the editor is open at that moment, its text is first taken over as the draft. After recreation the frame starts hidden, as it does now, and the text comes back when the leader taps edit. I do not reopen the editor by itself, because the edit button and the published notice only arrive with the loaded zone.

Two details matter there. State can probably be saved while the views are not bound, so the check for an open editor has to accept a null frame; in that case the draft already held is written. And saving state does not always mean destruction: the app may only go to the background and return with the editor still open. The draft is then merely an early copy, recomputed when the editor is set aside and cleared when the same text is accepted. In initView I overwrite the field only when a bundle is present, so a draft kept by a living instance survives a second view setup.

Nothing changes for code that opens the page. Callers in the lists, in the rank views and in the personal info page go through start with a type of 0 and a family ID, and its signature is left alone. A member who is not the leader never sees the button and so never gets a draft.

A test should pin down the round trip first: open, type "Meet Saturday", tap edit, see the frame hidden and the published notice untouched, tap edit, see "Meet Saturday" again. Then it should empty the editor, close and reopen, and expect "Meet Friday". It should accept a save with the text unchanged and expect a hidden frame and no draft, then accept one after further typing and expect the newer text to survive. Last, it should recreate the page with the editor open and expect the text on the next opening.

@@ -2,7 +2,9 @@
  * Shows one family's zone page, fetched once by family ID when the view is set up. loadZone stores
  * the reply in zone, which showZone, showWeek and isLeader then read. Until the reply arrives, tab
  * clicks only record the chosen week. Clicks handled in onClick expand the detail panel, switch
- * between this and last week, open and save the leader's notice editor, or open the member list.
+ * between this and last week, open, set aside and save the leader's notice editor, or open the
+ * member list. A notice text that is set aside unsaved is kept as a draft, which is also written to
+ * the instance state.
  * For the member list, the own-family or other-family variant is chosen by comparing IDs.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
@@ -41,6 +43,9 @@
  * week's figures. The member count opens the member list.
  */
 public class FamilyZoneFragment extends YzBaseFragment<FragmentFamliyZoneBinding, NullModel, NullPresenter> {
+
+    /** Instance state key of the notice draft. */
+    private static final String STATE_NOTICE_DRAFT = "noticeDraft";
 
     /**
      * The views below are dereferenced in initView right after ButterKnife.bind, so they must be
@@ -76,6 +81,11 @@
      * Starts on this week. The tab clicks set it, even before the zone loads.
      */
     private boolean showThisWeek = true;
+    /**
+     * Notice text the leader typed but has not saved, or null if there is none. The editor opens
+     * with it in place of the published notice.
+     */
+    private String noticeDraft;
 
     /** type: where it was opened from (0 for every caller). */
     public static void start(BaseView baseView, int type, String familyId) {
@@ -103,6 +113,10 @@
         // reveals the button only for the leader.
         flEditNotice.setVisibility(View.GONE);
         yztvFamilyNoticeEdit.setVisibility(View.GONE);
+        // Without a saved state the field is left alone, so a draft this instance holds survives.
+        if (savedInstanceState != null) {
+            noticeDraft = savedInstanceState.getString(STATE_NOTICE_DRAFT);
+        }
         loadZone();
     }
 
@@ -185,14 +199,15 @@
                 }
                 break;
             case R.id.yztv_family_notice_edit:
-                flEditNotice.setVisibility(View.VISIBLE);
-                // The editor opens pre-filled with the notice currently shown.
-                yzeditNotice.setText(ytvNotice.getText());
+                // The same button opens the editor and, while it is open, closes it unsaved.
+                if (isNoticeEditorOpen()) {
+                    setNoticeEditorAside();
+                } else {
+                    openNoticeEditor();
+                }
                 break;
             case R.id.yztv_family_notice_edit_complete:
-                // A null editor text is sent as an empty notice. Otherwise surrounding spaces are
-                // trimmed, so "  hi " is saved as "hi".
-                saveNotice(yzeditNotice.getText() == null ? "" : yzeditNotice.getText().toString().trim());
+                saveNotice(typedNotice());
                 break;
             case R.id.view_family_anchor_num:
             case R.id.view_this_week_active_anchor:
@@ -211,14 +226,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open editor is unsaved too, so it is taken over as the draft first.
+        if (isNoticeEditorOpen()) {
+            keepNoticeDraft();
+        }
+        outState.putString(STATE_NOTICE_DRAFT, noticeDraft);
+    }
+
+    private boolean isNoticeEditorOpen() {
+        // The state may be saved while the views are not bound. The editor is not open then.
+        return flEditNotice != null && flEditNotice.getVisibility() == View.VISIBLE;
+    }
+
+    private String typedNotice() {
+        // A null editor text counts as an empty notice. Otherwise surrounding spaces are trimmed,
+        // so "  hi " becomes "hi".
+        return yzeditNotice.getText() == null ? "" : yzeditNotice.getText().toString().trim();
+    }
+
+    private void openNoticeEditor() {
+        // The editor opens with the draft if there is one, else with the notice currently shown.
+        yzeditNotice.setText(noticeDraft != null ? noticeDraft : ytvNotice.getText());
+        flEditNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void setNoticeEditorAside() {
+        keepNoticeDraft();
+        flEditNotice.setVisibility(View.GONE);
+    }
+
+    private void keepNoticeDraft() {
+        // An emptied or unchanged editor leaves no draft, so the next opening starts again from the
+        // published notice.
+        String typed = typedNotice();
+        String shown = ytvNotice.getText().toString().trim();
+        noticeDraft = typed.isEmpty() || typed.equals(shown) ? null : typed;
+    }
+
     private void saveNotice(final String notice) {
         manage.add(HttpUtils.updateFamilyNotice(familyId, notice).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // The shown notice changes and the editor closes only after the server accepts the
-                // notice. On failure the editor stays open with the typed text.
+                // The shown notice changes only after the server accepts it. On failure the editor
+                // and the draft stay as they are.
                 ytvNotice.setText(notice);
-                flEditNotice.setVisibility(View.GONE);
+                // Text changed while the request was running differs from the accepted notice. It is
+                // still unsaved, so it stays in the editor or in the draft.
+                String pending = isNoticeEditorOpen() ? typedNotice() : noticeDraft;
+                if (notice.equals(pending)) {
+                    noticeDraft = null;
+                    flEditNotice.setVisibility(View.GONE);
+                }
                 ToastUtils.show(R.string.op_succ);
             }
 
